The SBP navigator assumes that the flow always starts from the SBP settings screen. Opening the OTP screen, or the failed screen after a failure, pops the back stack to that screen only. A host that starts the flow elsewhere, such as from a confirmation screen, gets no cleanup, so its finished screens stay underneath and Back leads into them.

Let whoever creates the navigator choose which screen the flow pops back to, and whether that screen itself is dropped as well. Navigators created without these choices must behave exactly as they do now.

Both `openOtp` and the `isFailed` branch of `openFailed` build the same `navOptions` with `popUpTo = R.id.sbp_settings_screen`. The constructor takes only `navContext`, so whoever creates the navigator has no say in this. The flow's starting point is therefore a fixed assumption, written down twice.

That assumption matters because `popUpTo` only has an effect when its destination is on the back stack. If it is absent, the Navigation library pops nothing and simply puts the new screen on top. I know that the navigator is created by a confirmation view model factory as well as by another screen, and that the confirmation view model calls `openOtp`. It is probable, though still to be checked, that the settings screen is not always beneath that confirmation.

Take a back stack of home, confirmation. Under the present lines `openOtp("s1", null)` looks for `sbp_settings_screen`, does not find it, and leaves home, confirmation, OTP. Back from the OTP screen then returns to a confirmation that has already been submitted. If the host can name the confirmation destination as the start and ask for it to be dropped, the same call gives home, OTP. If it names the start but keeps it, the result is home, confirmation, OTP, with anything that was opened above the confirmation gone.

Two settings are needed, because they answer different questions. `startDestId` says where popping stops, and `isStartRemoved` says whether that screen goes too. The first alone would not help a host whose start screen is used only once, since `popUpTo` without `inclusive` always keeps its target. One could name the screen below the start instead, but then the host would have to know what lies beneath it, which varies with how the user got there.

I put both on the constructor rather than on `openOtp` and `openFailed`. The starting screen is a fact about the whole flow, and the code that creates the navigator is best placed to know it. The view models reach these methods by casting their router to `SbpNavigator`, and they should not have to carry destination ids. Parameters on each call would also allow the OTP step and the failure step to disagree about where the flow began.

The defaults are `R.id.sbp_settings_screen` and `false`, and both parameters come after `navContext`, so a construction that passes only the context still compiles. With a back stack of home, `sbp_settings_screen`, confirmation, `openOtp` gives home, `sbp_settings_screen`, OTP today, and it gives the same with the defaults. Assigning the `popUpTo` property and calling `popUpTo` with `inclusive = false` both mean popping to the destination and keeping it.

The options now come from one private function, `buildStartOptions`, which both methods call inside their `runWhenStarted` action. The `isFailed` branch still passes `args = null`, and the OTP arguments keep their keys and values. When `isFailed` is false, `navigate` still receives only the controller and `failed_screen`, so that screen goes on top of whatever is there and the new settings play no part. Making that branch pop as well would change what `openFailed(false)` promises, so I leave it alone. The comments in both methods name the settings screen as the target, so they have to speak of `startDestId` instead.

A start destination that is missing from the back stack remains harmless: nothing is popped, even when `isStartRemoved` is true, and the new screen still opens. I do not want to throw there, because an absent settings screen is tolerated today. The other case to consider is a start screen that is the only entry. Removing it leaves the OTP or failed screen as the bottom of the stack, so Back from there has no earlier screen to return to. That follows from what the host asked for, and the comment on the parameter says that the new screen takes the start's place.

Tests should pin down the back stack rather than the options object. With the defaults, `openOtp` and `openFailed(true)` should keep `sbp_settings_screen` directly under the new screen. With a custom start, they should keep it when `isStartRemoved` is false and drop it when it is true. One more case should check that a start missing from the stack leaves all entries in place, and another that `openFailed(false)` pops nothing even with `isStartRemoved` set to true.

@@ -16,6 +16,14 @@
 
 class SbpNavigator(
     val navContext: ScreenNavigationContext<Fragment>,
+    // Screen the flow is started from. The back stack is popped to it before the OTP screen opens
+    // and before the failed screen opens after a failure. Hosts that start the flow from a screen
+    // other than the SBP settings pass their own destination id.
+    private val startDestId: Int = R.id.sbp_settings_screen,
+    // Whether the start screen is popped as well. Set it for a start screen that must not be shown
+    // again once the flow has moved on, such as a confirmation; the screen being opened then takes
+    // its place on the back stack.
+    private val isStartRemoved: Boolean = false,
 ) : Navigable, FragmentAware<Fragment> {
 
     override fun attach(context: Fragment) {
@@ -33,16 +41,15 @@
         phoneMask: String?
     ) {
         // phoneMask may be null and is then stored as a null value under key_phone_mask; the stack
-        // is popped back to sbp_settings_screen before the OTP screen opens.
+        // is popped back to startDestId before the OTP screen opens, and startDestId itself is
+        // popped too when isStartRemoved is set.
         navContext.runWhenStarted (
             action = { navigation: NavController ->
                 val dataBundle = bundleOf(
                     "key_session_id" to sessionId,
                     "key_phone_mask" to phoneMask
                 )
-                val options = navOptions {
-                    popUpTo = R.id.sbp_settings_screen
-                }
+                val options = buildStartOptions()
                 ViewUtils.navigate(
                     navController = navigation,
                     destId = R.id.favorite_otp_screen,
@@ -53,14 +60,12 @@
     }
 
     fun openFailed(isFailed: Boolean) {
-        // isFailed only chooses the back stack handling: true pops back to sbp_settings_screen
-        // first, false calls navigate without args or options, so the failed screen goes on top of
-        // whatever is there.
+        // isFailed only chooses the back stack handling: true pops back to startDestId first, in
+        // the same way as openOtp, false calls navigate without args or options, so the failed
+        // screen goes on top of whatever is there and isStartRemoved has no effect.
         navContext.runWhenStarted { it: NavController ->
             if(isFailed) {
-                val options = navOptions {
-                    popUpTo = R.id.sbp_settings_screen
-                }
+                val options = buildStartOptions()
                 ViewUtils.navigate(
                     navController = it,
                     destId = R.id.failed_screen,
@@ -76,4 +81,13 @@
             }
         }
     }
+
+    // Options shared by the steps that leave the earlier screens of the flow behind. When
+    // startDestId is not on the back stack, nothing is popped and the new screen goes on top,
+    // whatever isStartRemoved says.
+    private fun buildStartOptions() = navOptions {
+        popUpTo(startDestId) {
+            inclusive = isStartRemoved
+        }
+    }
 }
